There is no way to bound how long runBlocking waits on the calling thread. If the block suspends on something that never resumes, the thread parks forever, and an interrupt only cancels the job without guaranteeing it ends. Callers such as test code or request handlers need to say "give this block at most N milliseconds": past that, the block should be cancelled and the caller should get a TimeoutException once it has settled. A value that finishes in time should still be returned. The existing two-argument call should keep its current behaviour of having no limit.

Today runBlocking builds a context, starts a BlockingJob and then sits in a loop. Each pass runs the next event from the loop, checks whether the job has completed, and parks for the nanoseconds that processNextEvent returned. With no loop it parks for Long.MAX_VALUE. Nothing in that loop looks at a clock. The only thing besides completion that changes its course is Thread.interrupted(), which cancels the job with an InterruptedException and keeps waiting. A block that awaits something that never comes holds the caller's thread indefinitely.

The gap is a time limit, and it belongs in this method because only this loop knows when it parks and for how long. A caller could wrap the call in another thread and interrupt it, but that means extra threads and racy interrupt handling, and it duplicates work the loop already does.

I want an overload that takes a timeout in milliseconds, with the existing two-argument method delegating to it with zero. Zero means no limit, so current callers keep exactly the same behaviour. In the tests both calls pass a context and a two-argument lambda. They still resolve to the two-argument method, because the arities differ and the lambda still targets Function2. A negative timeout is a caller mistake, so it is rejected with an IllegalArgumentException before any job is started.

The deadline is taken from System.nanoTime() right before the drain loop starts, after the job has been started, and converted with TimeUnit.MILLISECONDS.toNanos. I keep a separate boolean for whether a limit applies rather than using zero as a sentinel for the deadline, because nanoTime can legitimately return any value, zero included.

Inside the loop the limit has to work two ways. Parking must not outlast the deadline, so while a limit is pending the park time becomes the minimum of what processNextEvent returned and the remaining nanoseconds. When there is no event loop the plain value would be Long.MAX_VALUE, and the cap is what makes the thread wake up on time at all. Once the remaining time is zero or less, the job is cancelled through the same cancelWith call the interrupt path already uses, here with a TimeoutException. The loop then continues without parking, so that any events the cancellation queued are processed right away.

I deliberately do not break out of the loop on timeout. Cancellation is cooperative. The block may run finally sections or need the event loop to deliver its cancellation, and leaving early would abandon a still-running coroutine. So the wait continues until job.isCompleted(), as it does after an interrupt. After the first timeout the cap is no longer applied, and the loop goes back to the parking behaviour it had before. It relies on the job's completion to unpark the thread, probably in BlockingJob the same way an ordinary completion does today.

Deciding what to throw needs care. When the job ends in a CompletedExceptionally after our cancellation, its cause is probably a CancellationException or our own TimeoutException, depending on how cancelWith records it. I don't want callers to depend on that detail. So when a timeout was triggered and the job failed, the method throws the TimeoutException it created. If the recorded cause is a different object, it is attached as suppressed so nothing is lost. If the block managed to finish normally before the cancellation landed, the value is returned: the caller got a result, and throwing it away would be worse than accepting it a little late. If the block fails on its own before the deadline, the loop breaks before any timeout is created, and its own cause is thrown as today.

An interrupt arriving after a timeout simply calls cancelWith again on a job that is already cancelling, which should be harmless. The interrupt arriving first behaves exactly as it does now, and a later deadline then makes the TimeoutException the thrown failure, with a different recorded cause attached as suppressed. That is consistent, since the caller asked for both.

For examples: a block that suspends on a deferred nobody completes, run with the two-argument call, parks forever both now and afterwards. Run with a limit of 500, it is cancelled about half a second in and ends with a TimeoutException reading "runBlocking timed out after 500 ms". A block that immediately returns 42 yields 42 under the old call and under the new call with a limit of 500, because the completion check comes before the deadline check on every pass. A limit of -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

The comments around the loop have to stay true. The header now mentions the optional limit. The remark that without a loop the thread parks with no time limit gets a qualification for a pending deadline. The remark that a failed completion is thrown as its cause gets the timeout exception. The two new imports are TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down four things. A never-resuming block with a short limit throws TimeoutException instead of hanging. A quick block with a generous limit returns its value. A negative limit is rejected. The two-argument form still returns values and rethrows failures as before. It is also worth checking that a block with a finally section which records something has run that section by the time the TimeoutException reaches the caller. That proves the loop waited for the cancellation to finish rather than abandoning it.

@@ -1,10 +1,13 @@
 /*
  * Runs a suspending block to completion on the calling thread and returns its result or throws its
  * failure. It builds a context with an event loop and a dispatcher, starts a BlockingJob, then
- * drains the loop and parks until the job finishes.
+ * drains the loop and parks until the job finishes. An optional timeout cancels the job once it
+ * runs too long and then reports a TimeoutException after the job has settled.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -22,6 +25,15 @@
 
 public abstract class CoroutineBridge {
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
+        return runBlocking(context, block, 0L);
+    }
+
+    // Like runBlocking(context, block), but cancels the job once timeoutMillis have passed and
+    // throws a TimeoutException after it settles; zero means no limit.
+    public static final Object runBlocking(CoroutineContext context, Function2 block, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         EventLoop eventLoop;
         CoroutineContext combined;
         try {
@@ -56,14 +68,29 @@
                 // stays balanced even when the wait throws.
                 loop.incrementUseCount(false);
             }
+            // The deadline is measured from here, after the job has been started.
+            final boolean limited = timeoutMillis > 0;
+            long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+            TimeoutException timeoutFailure = null;
             // Runs queued events on this thread and parks until the job completes.
             try {
                 while (true) {
                     // processNextEvent returns how long to park; with no loop the thread parks
-                    // with no time limit until unparked.
+                    // with no time limit until unparked, unless a deadline is still pending.
                     long timeout = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     if (job.isCompleted()) {
                         break;
+                    }
+                    if (limited && timeoutFailure == null) {
+                        long remaining = deadline - System.nanoTime();
+                        // Once the deadline passes the job is cancelled, and the loop keeps
+                        // running events until the cancellation completes it.
+                        if (remaining <= 0) {
+                            timeoutFailure = new TimeoutException("runBlocking timed out after " + timeoutMillis + " ms");
+                            job.cancelWith(timeoutFailure);
+                            continue;
+                        }
+                        timeout = Math.min(timeout, remaining);
                     }
                     LockSupport.parkNanos(job, timeout);
                     // An interrupt cancels the job but does not end the wait; the loop still runs
@@ -79,8 +106,14 @@
             }
             Object state = JobSupportKt.unboxState(job.getState());
             CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-            // A failed completion is thrown as its cause; any other state, after unboxing, is the
-            // return value.
+            // A failed completion is thrown as its cause, or as the timeout when the deadline
+            // cancelled the job; any other state, after unboxing, is the return value.
+            if (failure != null && timeoutFailure != null) {
+                if (failure.cause != timeoutFailure) {
+                    timeoutFailure.addSuppressed(failure.cause);
+                }
+                throw timeoutFailure;
+            }
             if (failure != null) {
                 throw failure.cause;
             }
